Two leaderboard variants that both report no player info can compare unequal and hash differently just because their unused player score and rank fields hold different leftover values. Variants without player info should compare and hash only on the data that is actually meaningful for them.

The static helpers define equality and hashing for any LeaderboardVariant. Both read the raw player score, display player score, player rank and display player rank unconditionally. The constructor copies those values even when hasPlayerInfo is false. So whatever a source returns there when no player entry exists ends up in the comparison. Two variants for the same time span, collection, score count and page tokens, both without player info, differ if one reports a raw score of 0 and the other -1. The toString helper already treats these four values as meaningless when hasPlayerInfo is false and prints "none" for them. Equality should follow the same rule.

I will make the four player values take part in equality only when player info is present. In the equals helper I compare the seven always-meaningful values first: time span, collection, the player-info flag, score count, and pf, ph and pg. If those differ, or if the flag is false, that result stands. Because the flags have just been checked equal, a false flag means neither side has player info. Only when both have it do I go on to compare the score and rank values. The hash helper has to stay consistent with this. I replace each player value with null when hasPlayerInfo is false, so equal variants still hash alike. I could zero the fields in the constructor instead. I don't, because the documented contract says the getters return what the source reported, and that would not help other implementations compared through the same helpers.

The player score tag stays out of both helpers, as it is today. The doc comments on both helpers currently state that player values are always compared and that eleven values are hashed. They need to describe the conditional rule instead.

As an example, take two variants with hasPlayerInfo false, raw scores 0 and -1, display scores null and "", and everything else equal. Today the equals helper returns false, though the hashes already match, since 0L and -1L both hash to 0 and so do null and "". Afterwards it returns true and both hash the same. With hasPlayerInfo true on both, a raw score of 10 against 11 still gives false. A test should pin both cases.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Hashes eleven values: time span, collection, player-info flag, raw and display player score,
-     * player rank, display player rank, score count, and pf, ph and pg. The player score tag is
-     * not included.
+     * Hashes time span, collection, player-info flag, score count, and pf, ph and pg. Raw and
+     * display player score, player rank and display player rank are hashed only when
+     * hasPlayerInfo is true; otherwise they count as null. The player score tag is not included.
      */
     static int a(LeaderboardVariant leaderboardVariant) {
-        return s.hashCode(Integer.valueOf(leaderboardVariant.getTimeSpan()), Integer.valueOf(leaderboardVariant.getCollection()), Boolean.valueOf(leaderboardVariant.hasPlayerInfo()), Long.valueOf(leaderboardVariant.getRawPlayerScore()), leaderboardVariant.getDisplayPlayerScore(), Long.valueOf(leaderboardVariant.getPlayerRank()), leaderboardVariant.getDisplayPlayerRank(), Long.valueOf(leaderboardVariant.getNumScores()), leaderboardVariant.pf(), leaderboardVariant.ph(), leaderboardVariant.pg());
+        boolean hasPlayerInfo = leaderboardVariant.hasPlayerInfo();
+        return s.hashCode(Integer.valueOf(leaderboardVariant.getTimeSpan()), Integer.valueOf(leaderboardVariant.getCollection()), Boolean.valueOf(hasPlayerInfo), hasPlayerInfo ? Long.valueOf(leaderboardVariant.getRawPlayerScore()) : null, hasPlayerInfo ? leaderboardVariant.getDisplayPlayerScore() : null, hasPlayerInfo ? Long.valueOf(leaderboardVariant.getPlayerRank()) : null, hasPlayerInfo ? leaderboardVariant.getDisplayPlayerRank() : null, Long.valueOf(leaderboardVariant.getNumScores()), leaderboardVariant.pf(), leaderboardVariant.ph(), leaderboardVariant.pg());
     }
 
     /**
      * A null or non-variant argument returns false before the identity shortcut. It compares the
-     * same eleven values the hash uses, so two variants that differ only in player score tag are
-     * equal. Player values are compared even when hasPlayerInfo is false.
+     * same values the hash uses, so two variants that differ only in player score tag are equal.
+     * The four player score and rank values are compared only when both have player info.
      */
     static boolean a(LeaderboardVariant leaderboardVariant, Object obj) {
         if (!(obj instanceof LeaderboardVariant)) {
@@ -66,8 +67,11 @@
             return true;
         }
         LeaderboardVariant leaderboardVariant2 = (LeaderboardVariant) obj;
-        boolean z = s.equal(Integer.valueOf(leaderboardVariant2.getTimeSpan()), Integer.valueOf(leaderboardVariant.getTimeSpan())) && s.equal(Integer.valueOf(leaderboardVariant2.getCollection()), Integer.valueOf(leaderboardVariant.getCollection())) && s.equal(Boolean.valueOf(leaderboardVariant2.hasPlayerInfo()), Boolean.valueOf(leaderboardVariant.hasPlayerInfo())) && s.equal(Long.valueOf(leaderboardVariant2.getRawPlayerScore()), Long.valueOf(leaderboardVariant.getRawPlayerScore())) && s.equal(leaderboardVariant2.getDisplayPlayerScore(), leaderboardVariant.getDisplayPlayerScore()) && s.equal(Long.valueOf(leaderboardVariant2.getPlayerRank()), Long.valueOf(leaderboardVariant.getPlayerRank())) && s.equal(leaderboardVariant2.getDisplayPlayerRank(), leaderboardVariant.getDisplayPlayerRank()) && s.equal(Long.valueOf(leaderboardVariant2.getNumScores()), Long.valueOf(leaderboardVariant.getNumScores())) && s.equal(leaderboardVariant2.pf(), leaderboardVariant.pf()) && s.equal(leaderboardVariant2.ph(), leaderboardVariant.ph()) && s.equal(leaderboardVariant2.pg(), leaderboardVariant.pg());
-        return z;
+        boolean z = s.equal(Integer.valueOf(leaderboardVariant2.getTimeSpan()), Integer.valueOf(leaderboardVariant.getTimeSpan())) && s.equal(Integer.valueOf(leaderboardVariant2.getCollection()), Integer.valueOf(leaderboardVariant.getCollection())) && s.equal(Boolean.valueOf(leaderboardVariant2.hasPlayerInfo()), Boolean.valueOf(leaderboardVariant.hasPlayerInfo())) && s.equal(Long.valueOf(leaderboardVariant2.getNumScores()), Long.valueOf(leaderboardVariant.getNumScores())) && s.equal(leaderboardVariant2.pf(), leaderboardVariant.pf()) && s.equal(leaderboardVariant2.ph(), leaderboardVariant.ph()) && s.equal(leaderboardVariant2.pg(), leaderboardVariant.pg());
+        if (!z || !leaderboardVariant.hasPlayerInfo()) {
+            return z;
+        }
+        return s.equal(Long.valueOf(leaderboardVariant2.getRawPlayerScore()), Long.valueOf(leaderboardVariant.getRawPlayerScore())) && s.equal(leaderboardVariant2.getDisplayPlayerScore(), leaderboardVariant.getDisplayPlayerScore()) && s.equal(Long.valueOf(leaderboardVariant2.getPlayerRank()), Long.valueOf(leaderboardVariant.getPlayerRank())) && s.equal(leaderboardVariant2.getDisplayPlayerRank(), leaderboardVariant.getDisplayPlayerRank());
     }
 
     /**
